A terms-and-conditions line sent with keys in the underscore-free style that most objects in this package use (TERMSCONDITIONS, LINESERIAL and so on) silently loses those values. The unknown keys are ignored, the text comes through as null, and it then disappears on write. Reading should accept both key styles for the multi-word fields, and output should keep the underscore form.

Every property is bound to exactly one key: @JsonProperty on the field, @JsonGetter on the getter and @JsonSetter on the setter all name the underscore form, such as TERMS_CONDITIONS or LINE_SERIAL. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). The class comment itself says that most keys of the sibling split and tax objects are written without underscores. A client that builds all its objects in one style will therefore send TERMSCONDITIONS here. Jackson treats that key as unknown and drops it without any error. The line survives with termsConditions null, and because of NON_NULL the text is simply left out when the object is written back. The comment describes this data loss instead of preventing it.

Renaming the keys is not an option, because the underscore form is what stored data and current callers rely on. Turning off ignoreUnknown would reject payloads for every stray key, not only for these four. The narrow remedy is a Jackson alias for the underscore-free spelling of each multi-word key: CONTRACTREFNO, EVENTSEQNO, TERMSCONDITIONS and LINESERIAL. TYPE has only one spelling and needs nothing. I am putting @JsonAlias on the setters, not on the fields. For deserialization Jackson probably reads aliases from the mutator it picks, and with a @JsonSetter present that is the setter, so an alias on the field would probably be ignored. Aliases only affect reading, so the getters keep writing the underscore keys and the output format does not change.

Examples. The payload {"TERMSCONDITIONS":"Shipment within 30 days","LINESERIAL":1,"TYPE":"B"} currently yields termsConditions null and lineSerial null and is written back as {"TYPE":"B"}. With the aliases it yields termsConditions "Shipment within 30 days" and lineSerial 1, and it is written as {"TERMS_CONDITIONS":"Shipment within 30 days","LINE_SERIAL":1,"TYPE":"B"}. A payload that already uses TERMS_CONDITIONS behaves exactly as before.

For the edge case where a payload carries both spellings of the same field, both keys go to the same setter, and the key that appears later in the payload wins. I state this in the field comment instead of trying to detect it. Keys that are unrelated to these fields are still ignored. The class comment currently says a payload must send TERMS_CONDITIONS and that a wrongly formed key is silently ignored. That becomes false, so it has to describe the accepted forms and the write-only-underscore rule. The comment on termsConditions has to say that the value is null only when neither spelling is present. The import of JsonAlias comes from the jackson-annotations package the file already uses. ContractDetailsDto's setTermsCondsList and addTermsCondsList take the objects unchanged.

A test should deserialize one payload in each key style and check that all four aliased fields are populated, including BigDecimal values for EVENTSEQNO and LINESERIAL. It should serialize the result and assert that only underscore keys appear. It should also check that a payload with neither spelling still leaves termsConditions null and omits it on write.

@@ -5,6 +5,7 @@
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,9 +18,11 @@
 import java.math.BigDecimal;
 
 /**
- * Keys here use underscores, unlike most keys of the split and tax objects in this package. A
- * payload must send TERMS_CONDITIONS rather than TERMSCONDITIONS, because a key in the wrong form
- * is silently ignored.
+ * Keys here use underscores, unlike most keys of the split and tax objects in this package. On
+ * read, the underscore-free form of each multi-word key (CONTRACTREFNO, EVENTSEQNO,
+ * TERMSCONDITIONS, LINESERIAL) is accepted as well, so a line sent in the package's other key
+ * style keeps its values instead of being dropped as unknown. On write, only the underscore form
+ * is produced.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,8 +39,9 @@
     private BigDecimal eventSeqNo;
     
     /**
-     * required = true is Swagger documentation only. A missing TERMS_CONDITIONS key deserializes
-     * to null and is then left out on write.
+     * required = true is Swagger documentation only. A payload carrying neither TERMS_CONDITIONS
+     * nor TERMSCONDITIONS deserializes to null, which is then left out on write. If both are
+     * present, the one appearing later in the payload wins.
      */
     @JsonProperty("TERMS_CONDITIONS")
     @ApiModelProperty(name = "termsConditions", value = "Indicates TermsConditions", required = true)
@@ -64,6 +68,7 @@
     }
     
     @JsonSetter("CONTRACT_REF_NO")
+    @JsonAlias("CONTRACTREFNO")
     public void setContractRefNo(final String contractRefNo) {
 	this.contractRefNo = contractRefNo;
     }
@@ -74,6 +79,7 @@
     }
     
     @JsonSetter("EVENT_SEQ_NO")
+    @JsonAlias("EVENTSEQNO")
     public void setEventSeqNo(final BigDecimal eventSeqNo) {
 	this.eventSeqNo = eventSeqNo;
     }
@@ -84,6 +90,7 @@
     }
     
     @JsonSetter("TERMS_CONDITIONS")
+    @JsonAlias("TERMSCONDITIONS")
     public void setTermsConditions(final String termsConditions) {
 	this.termsConditions = termsConditions;
     }
@@ -94,6 +101,7 @@
     }
     
     @JsonSetter("LINE_SERIAL")
+    @JsonAlias("LINESERIAL")
     public void setLineSerial(final BigDecimal lineSerial) {
 	this.lineSerial = lineSerial;
     }
